Status bar colors set through the base activity never show on Android 5.0 and 5.1 (API 21 and 22). The whole status bar routine is gated on API 23, but only the light-icon flag needs API 23; the color itself works from API 21. The same routine also reads the window a second time without a null check when it clears the icon flag, so a missing window crashes it even though the color step is guarded. Both system bar colors should apply wherever the platform supports them, the icon flag only where it exists, and a missing window should never crash.

Today `setStatusBarColor(int, boolean)` wraps everything in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Inside it, the color is set on the window when the window is not null. Then, when `keepIcons` is false, it clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Its own comment states the result: below API 23 neither the color nor the icon flag changes. That is the weakness. `Window.setStatusBarColor` exists from API 21 (LOLLIPOP). Only the light-status-bar flag is an API 23 addition. So devices on API 21 and 22 keep the default status bar color even though the platform could draw the requested one.

The callers that depend on this are real. The feedback activity calls the one-argument overload with its background color. The language selection screen passes its main color with `keepIcons` false. The guide task calls `setStatusBarColorDefault` with mask 2, which means keepIcons true. On API 21 and 22 all three ask for a color and get none.

A second problem sits in the same block. The color step fetches the window into `w` and checks it for null. The icon step ignores `w`, calls `this.getWindow()` again, and dereferences `getDecorView()` with no check. So with a null window and `keepIcons` false, the code skips the color quietly and then throws a NullPointerException one statement later. The guard is half applied. The icon step should use the same window and the same null handling as the color step.

One option is to lower the outer check from M to LOLLIPOP and leave the body alone. That would apply the color on API 21 and 22, but it would also try to clear the light-status-bar flag there. The flag constant is a compile-time int, so that would not crash. It would just be meaningless on those levels, and it would hide the fact that the flag belongs to API 23. I prefer to state both floors exactly. The method returns early below LOLLIPOP, since there is no status bar color to set. It returns early on a null window. It sets the color. It touches the icon flag only when `keepIcons` is false and the level is at least M.

I move the flag clearing into a small private static helper that takes the already-fetched window. The helper reads the decor view once and writes back its visibility with only the light-status-bar bit cleared. This keeps the expression readable. It also ensures the null-checked window is the one used, so the second `getWindow()` call that caused the crash path goes away. The helper is private, so no subclass or caller can come to depend on it.

`setNavigationBarColor` has the same kind of issue, in the other direction. It has no API check at all, and its comment says so. `Window.setNavigationBarColor` is also an API 21 method. The project's minimum SDK is probably at least 21 already, in which case the new check never fires. If it is lower, an unguarded call would fail at runtime with a missing method. I give it the same LOLLIPOP floor and keep its null-window skip, so both system bar setters follow one consistent rule. I rewrite its comment, because "unlike the status bar method, this one has no API level check" would become false.

The class header comment only says the activity sets system bar colors. I extend that sentence to name the levels: colors from API 21, the status bar icon flag from API 23. The old comments inside the status bar method, which describe skipping the whole block below 23, are replaced along with the code they describe. The comment on the one-argument overload, which says it changes only the color and leaves icon flags untouched, stays true. Mask 2 still forces `keepIcons` to true.

Here is an example. On API 22 with a normal window, the language screen calls `setStatusBarColor(color, false)`. Under the present lines the M check fails and nothing happens, so the default bar stays. Under the new lines the level passes the LOLLIPOP check, the window is not null, and `w.setStatusBarColor(color)` runs. Then the M check fails, so the system UI visibility is not touched. On API 30 the same call behaves exactly as before: the color is set and the light-status-bar bit is cleared while the other bits are kept.

Another example: API 30, `getWindow()` returning null, `keepIcons` false. Today the color is skipped and then `this.getWindow().getDecorView()` throws a NullPointerException. After the fix the method returns right after the null check and nothing is changed. With `keepIcons` true and a null window, behavior is a no-op both before and after. That null-window, keepIcons-false case and the API 21/22 color case are the only differences a caller can notice. The API 21/22 color is the point of the fix. The missing crash is the other intended difference. Signatures, the mask handling in `setStatusBarColorDefault`, and the result on API 23 and above with a real window all stay the same.

A test should pin down four cases. First, on API 21 and 22 the window receives the requested status bar color while the decor view's system UI visibility is unchanged. Second, on API 23 and above with `keepIcons` false, only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared and other set bits survive. Third, with `keepIcons` true the visibility is untouched at every level. Fourth, a null window with either `keepIcons` value returns without throwing. For the navigation bar, a test should show the color still applies on API 21 and above. Robolectric with per-test SDK configuration fits this well.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its screen through subclass hooks, records whether it is resumed, ties
  * a coroutine scope to its own lifetime, applies a locale when its base context is attached, and
- * sets system bar colors. The constructor builds the scope from a new job plus the main
+ * sets system bar colors from API 21 on, with the status bar icon flag from API 23 on. The
+ * constructor builds the scope from a new job plus the main
  * dispatcher. getCoroutineContext exposes that scope, and onDestroy cancels its job, so coroutines
  * launched from the activity end with it. onCreate sets the content view from getLayoutId and then
  * calls initViews and then setupListeners, so both hooks can already find views.
@@ -139,27 +140,41 @@
 
     public final void setStatusBarColor(int color, boolean keepIcons)
     {
-        // On API levels below 23 the whole block is skipped, which means neither the color nor the
-        // icon flag changes there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // The status bar color exists from API 21, so below that nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            Window w = this.getWindow();
-            if (w != null)
-            {
-                w.setStatusBarColor(color);
-            }
-            // Only clears the light-status-bar flag, giving light icons, and keeps the other flags;
-            // with keepIcons true the flags stay as they are. Below API 23 nothing changes.
-            if (!keepIcons) {
-                this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            return;
         }
+        // A null window is skipped for both the color and the icon flag.
+        Window w = this.getWindow();
+        if (w == null)
+        {
+            return;
+        }
+        w.setStatusBarColor(color);
+        // The light-status-bar flag only exists from API 23, so on API 21 and 22 only the color
+        // changes; with keepIcons true the flags stay as they are at every level.
+        if (!keepIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            clearLightStatusBarIcons(w);
+        }
+    }
+
+    // Only clears the light-status-bar flag, giving light icons, and keeps the other flags.
+    private static void clearLightStatusBarIcons(Window w)
+    {
+        View decor = w.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public final void setNavigationBarColor(int color)
     {
-        // A null window is skipped rather than dereferenced; unlike the status bar method, this
-        // one has no API level check.
+        // The navigation bar color exists from API 21, the same floor as the status bar color;
+        // below that nothing changes, and a null window is skipped rather than dereferenced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
         Window w = this.getWindow();
         if (w != null)
         {
